If anything in the creation steps of onCreate throws, this fragment's lifecycleTracker stays the current ComponentScope for whatever runs next. Likewise, a failure in the superclass teardown leaves stale views behind. The global scope must always be restored, and view references always released, even when a superclass step fails.

onCreate swaps lifecycleTracker in as the current ComponentScope and keeps the returned previous scope. It then runs initDependencies and super.onCreate, and swaps the previous scope back as the last statement. The restore sits on the normal path only. If ButtonAdapter construction, registration or the superclass onCreate throws, the second swap never happens. ComponentScope is process-wide state, so it goes on pointing at this half-created fragment's tracker. Take scope A as current before the call, with super.onCreate throwing. Today the current scope is left as lifecycleTracker. With the restore in a finally block, it goes back to A and the exception still propagates unchanged.

onDestroyView has the same shape. It calls super.onDestroyView first and then nulls rootView and every bound field. If the superclass teardown throws, rootView keeps the old hierarchy. internalFindViewById then keeps searching a dead view, and the fields keep references that should have been dropped. Moving the clearing into a finally block keeps the order the comment promises, which is clearing after super.onDestroyView, and makes it unconditional.

I could catch the exception and swallow it, or restore the scope in a catch and rethrow. Swallowing would hide real lifecycle failures from the framework, and catch-and-rethrow is just a noisier finally. Try/finally changes nothing on the success path: the same calls happen in the same order, and every exception reaches the caller as before. Scope handling in onViewCreated is a plain notify, not a swap, so it needs no change. The posted runnables are untouched.

A test should make super.onCreate, or initDependencies via a failing ButtonAdapter, throw. It should assert that the scope current afterwards is the one that was current before. On the success path it should assert the same restore still happens. For teardown, a superclass onDestroyView that throws should still leave rootView null, and internalFindViewById should return null for any id. The comments in both methods need updating to say the restore and clearing happen even on failure.

@@ -190,12 +190,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // swap returns the scope that was current before; restoring it after super.onCreate keeps
-        // lifecycleTracker current only while dependencies and the superclass are set up.
+        // swap returns the scope that was current before; restoring it in a finally block keeps
+        // lifecycleTracker current only while dependencies and the superclass are set up, even
+        // when one of those steps throws.
         final ComponentScope previous = ComponentScope.swap(lifecycleTracker);
-        initDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ComponentScope.swap(previous);
+        try {
+            initDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ComponentScope.swap(previous);
+        }
     }
 
     @Override
@@ -211,22 +215,24 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-
-        // Clearing the root and every bound view after super.onDestroyView means later lookups and
-        // field reads see null until a new view is created.
-        rootView = null;
-        mapContainer = null;
-        speedText = null;
-        toolbar = null;
-        bottomBar = null;
-        rulerText = null;
-        positionText = null;
-        locationText = null;
-        zLevelText = null;
-        modeFab = null;
-        toolbarFab = null;
-        buttonGrid = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Clearing the root and every bound view after super.onDestroyView, even if it throws,
+            // means later lookups and field reads see null until a new view is created.
+            rootView = null;
+            mapContainer = null;
+            speedText = null;
+            toolbar = null;
+            bottomBar = null;
+            rulerText = null;
+            positionText = null;
+            locationText = null;
+            zLevelText = null;
+            modeFab = null;
+            toolbarFab = null;
+            buttonGrid = null;
+        }
     }
 
     @Override
